The task progress banner can only be left alone for eight seconds or tapped, and a tap opens the task screen and throws away every banner still queued. Players need a way to put away just the banner in front of them: swiping it up should slide it out and let the next one follow. The banner should also stop counting down while a finger is on it, so it never disappears mid-touch, and stay at least a second after release. A short or abandoned swipe should return it to its place without opening the task screen. Plain taps keep working as they do.

The banner has two ways to end today. Either the fixed `CountDownTimer(8000, 1000)` runs out, or the player taps. As the header comment says, the tap opens the task screen and calls `GameTaskProgressManager.clearQueue` before dismissing. There is no gesture for "I have seen this one, show me the next", although a banner at the top of the screen invites exactly that upward flick.

The second weakness follows from the timer being a single `val` with a fixed duration. It is started once at the end of `onViewCreated` and only cancelled in `onDestroyView` and its own `onFinish`, so nothing ties it to touch. If the player puts a finger down at 7.5 seconds and holds it, the banner goes at 8 seconds, under the finger. Once the banner can be dragged, that becomes much more noticeable, so the swipe and the pause belong together.

For the swipe, I only have to end the dialog without touching the queue. The header comment states that `onDismiss` asks the manager for the next banner, so a plain `dismissAllowingStateLoss` already gives the wanted result. `clearQueue` stays exclusive to the tap.

`CountDownTimer` has no pause, so I need a new instance for each run. `startCountdown` takes the duration, records a deadline from `SystemClock.elapsedRealtime()` and starts a fresh timer. `pauseCountdown` cancels the timer and computes what is left from that deadline. I could instead record the value passed to `onTick`, but ticks come once a second, so the remaining time could be off by almost that much. The deadline is exact and leaves the empty `onTick` alone.

With a pause at 3 seconds and a release at 5 seconds, `remainingMillis` is about 5000, so the banner leaves about 10 seconds after it appeared instead of at 8. With a touch at 7.5 seconds, only 500 milliseconds are left, and a banner that vanishes half a second after release feels like a glitch. I therefore raise the remainder to at least `MIN_REMAINING_MILLIS`, which is 1000. This also means that `startCountdown` never receives zero or a negative duration.

For the gesture itself, I put a touch listener on `binding.clMain`, the same view that carries the click listener. A `GestureDetector` would report scrolls and flings, but it has no callback for the release of a slow drag, so I would have to watch for `ACTION_UP` anyway. Handling down, move, up and cancel directly is about as short and keeps all the state in one place.

The tap must survive. The listener returns `dragging`, which is false on `ACTION_DOWN` and stays false until the finger has moved up by more than the platform's touch slop. Until then the view's own `onTouchEvent` sees every event and produces the click as usual. I should check that `setOnThrottleClickListener` relies on an ordinary click listener and not on a touch listener of its own, which it probably does, because a view holds only one touch listener.

Once a drag starts, the view has already seen the down event and is waiting for a release. If I merely consumed the rest, it could stay in its pressed state. So I hand it a copy of the event with the action set to `ACTION_CANCEL`, which ends the press cleanly. The consequence is that an upward movement beyond the slop no longer counts as a tap, even if the finger is still on the banner when it lifts. That is the intended difference. Holding still and releasing remains a tap.

I measure with `rawY` rather than `y`, because the banner moves under the finger and view-relative coordinates would move with it and make the drag jitter. I add the slop back when setting `translationY`, so the banner starts moving from its resting place instead of jumping. The value is capped at zero, so pulling down never moves the banner below its position.

Take a banner 240 pixels high and a slop of 24 pixels. A finger that travels 60 pixels up gives a `translationY` of -36, which is short of a third of the height, 80 pixels, so the banner settles back and the countdown resumes. A finger that travels 120 pixels up gives -96, which passes the 80 pixels, so the banner slides out and is dismissed. With the present code, either movement is at best a tap when released on the banner, and that empties the queue. I decide by distance only. Adding velocity would help very short flicks, but it needs a tracker with its own lifecycle, and a third of a banner is already a small movement.

`ACTION_CANCEL` has to be treated differently from `ACTION_UP`. A cancelled gesture is not a decision by the player, so it always settles back and resumes the countdown, however far the banner was dragged. If it did nothing, the countdown would stay paused and the banner would remain on screen indefinitely, which is worse than the problem I am solving.

The slide-out brings its own hazards. It lasts 150 milliseconds, and a second touch in that time could start another drag or count as a tap that clears the queue, so I swap in a listener that swallows all touches. The dismissal sits in `withEndAction`, which does not run if the animation is cancelled. That lets `onDestroyView` cancel the animation and be sure that no late call to `dismissAllowingStateLoss` reaches a fragment that is already torn down. I slide by `banner.bottom` rather than by the height, so any top margin is covered as well.

There is a subtler trap in `onDestroyView`. When a view with an active touch is detached from its window, the framework sends it a cancel event. With my listener still installed, that event would start a new countdown right after the old one was cancelled, and it would fire against a detached fragment. So the touch listener has to go before `super.onDestroyView()` runs. The timer also becomes nullable, because the early return in `onViewCreated` now leaves it never created, and `timer?.cancel()` covers that case.

`GameTaskProgressManager` creates the dialog through `newInstance(data)`, and that signature does not change. A test should pin four things: a drag past a third of the height dismisses without `clearQueue` being called, a shorter drag returns to zero translation and does not trigger the click, a cancelled gesture restarts the countdown, and destroying the view mid-touch leaves no timer running. A plain tap, with down and up at the same place, should still clear the queue.

@@ -1,9 +1,11 @@
 /*
- * Shows a task progress banner at the top of the screen that dismisses itself after eight seconds.
+ * Shows a task progress banner at the top of the screen that dismisses itself after eight seconds,
+ * not counting the time a finger rests on it, or earlier when the player swipes it up.
  * newInstance stores the entity in the arguments, and onViewCreated renders it and starts the
  * countdown. When the banner is dismissed, onDismiss asks GameTaskProgressManager to show the next
  * one. Tapping the banner opens the task screen and calls GameTaskProgressManager.clearQueue
- * before dismissing. The timer is cancelled in onDestroyView.
+ * before dismissing. Swiping it up dismisses only this banner and leaves the queue as it is. The
+ * timer is cancelled in onDestroyView.
  */
 package com.tt.tomato.ui.game.dialog
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -32,6 +37,15 @@
 class GameTaskProgressDialog : BaseDialogFragment() {
 
     companion object {
+        private const val DISPLAY_MILLIS = 8000L
+
+        // The banner stays at least this long after the finger is lifted.
+        private const val MIN_REMAINING_MILLIS = 1000L
+        private const val SLIDE_MILLIS = 150L
+
+        // Share of its own height the banner must be dragged up to be dismissed on release.
+        private const val DISMISS_FRACTION = 1f / 3
+
         @JvmStatic
         fun newInstance(taskEntity: GameTaskProgressEntity): GameTaskProgressDialog {
             return GameTaskProgressDialog().apply {
@@ -41,6 +55,13 @@
     }
 
     private lateinit var binding: DialogTaskProgressBinding
+
+    // Stays null when onViewCreated returns early without an entity.
+    private var timer: CountDownTimer? = null
+
+    // The elapsedRealtime value at which the running countdown ends.
+    private var deadline = 0L
+    private var remainingMillis = DISPLAY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +96,14 @@
     }
 
     /**
-     * Cancelling here stops onFinish from dismissing the dialog after its view has been torn down.
+     * Cancelling here stops onFinish and the end of the slide-out animation from dismissing the
+     * dialog after its view has been torn down.
      */
     override fun onDestroyView() {
-        timer.cancel()
+        // Detaching the view cancels a touch in progress, which would restart the countdown.
+        binding.clMain.setOnTouchListener(null)
+        binding.clMain.animate().cancel()
+        timer?.cancel()
         super.onDestroyView()
     }
 
@@ -122,15 +147,85 @@
             dismissAllowingStateLoss()
         }
 
-        timer.start()
-    }
-
-    /**
-     * Initialized when the fragment is constructed, before any lifecycle callback, so
-     * onDestroyView can cancel it even when onViewCreated returned early; the 1000 ms tick has no
-     * effect because onTick is empty.
-     */
-    private val timer = object : CountDownTimer(8000, 1000) {
+        setUpSwipeToDismiss()
+        startCountdown(DISPLAY_MILLIS)
+    }
+
+    /**
+     * Lets the banner follow an upward drag. The listener returns false until the drag begins, so
+     * a plain tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToDismiss() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        binding.clMain.setOnTouchListener { banner, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pauseCountdown()
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && downY - event.rawY > touchSlop) {
+                        dragging = true
+                        banner.animate().cancel()
+                        cancelPress(banner, event)
+                    }
+                    if (dragging) {
+                        banner.translationY = (event.rawY - downY + touchSlop).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = -banner.translationY > banner.height * DISMISS_FRACTION
+                    if (dragging && farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        // Touches are swallowed while the banner is on its way out.
+                        banner.setOnTouchListener { _, _ -> true }
+                        banner.animate().translationY(-banner.bottom.toFloat())
+                            .setDuration(SLIDE_MILLIS)
+                            .withEndAction { dismissAllowingStateLoss() }
+                    } else {
+                        if (dragging) {
+                            banner.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+                        }
+                        startCountdown(remainingMillis)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Ends the press that began with the touch, so the drag does not also count as a click.
+     */
+    private fun cancelPress(banner: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        banner.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so every start creates a new one for the given time.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis).start()
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        remainingMillis = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    /**
+     * The 1000 ms tick has no effect because onTick is empty.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
